The podium header repeats the same binding logic three times, once in each of setFirstData, setSecondData and setThirdData. Only the statement order differs between the copies. Any change to how a slot shows a rank, such as the MVP line or the description texts, has to be made three times and checked for drift.

Callers also have to split a rank list themselves and pass null for each missing position.

Wanted:
- All three slots should fill and empty through one shared path.
- The header should accept the ordered top-three list directly. Missing or null entries empty their slots, and extra entries are ignored.

Today each of the three public setters does two jobs. It records the bean in its rank field, which the click listeners read at click time. It also fills the slot's views.

The filling is copied three times with the same logic. A null bean goes through resetRank, and the slot's MVP line is hidden by hand. A non-null bean fills several things:
- The name comes from getRoom_name.
- The description comes from getGold_desc.
- The sub-description goes through StringUtils2.nullToEmpty.
- The live image loads with placeholder -1 and is then made visible.
- The avatar loads with time_rank_empty_header as its placeholder.
- The MVP text passes once through StringUtils.safeText, then CategoryUtils.convertCodes, then Html.fromHtml, and its visibility follows whether the safe text is empty.

The three copies differ only in statement order. The doc comments on the second and third setters admit this and argue that the order does not matter.

That argument holds today, but it is exactly the situation where the copies drift. Suppose someone later makes the description depend on the live image, or changes the MVP rule in the first setter only. Nothing forces the other two to follow. The header exists to show three slots that look alike, so a difference between slots would be a visible bug that no single setter reveals.

So I want one private step that fills or empties any slot, given the bean and that slot's views. Each setter reduces to recording its rank field and calling that step.

The file already has a method of this shape. resetRank takes the ten views of a slot as parameters and is called once per slot. Following that pattern keeps the code in the file's own style. bindSlot takes the bean first, then the same views in the same order as resetRank, then the MVP view. In the null case it hands the first ten views straight on to resetRank and hides the MVP view itself. That is what each setter does now, just in one place.

I am passing the views as parameters rather than gathering them into a holder object built once in initView, and I considered the holder carefully. All the view fields are public and non-final, so in principle something could reassign one after construction. Today's setters read the fields at call time, and passing the fields at each call preserves that exactly. A holder would freeze the references taken during initView and change behaviour in that corner. An array-indexed loop over slots has the same freezing problem and does not match how the rest of the file is written. The long parameter list is the price, and resetRank already pays it.

Inside bindSlot the view parameter for the MVP line is named mvpView. This is because the existing local String mvpDesc keeps its name and its comment. The comment explaining that the safe text drives both display and visibility moves along with the code, so it stays next to what it describes.

The order inside bindSlot follows the first setter: name, description, sub-description, live image, avatar, MVP. The second and third slots therefore now run their steps in that order. As their own comments say, none of these steps reads another's result. Both image loads go through ImageLoaderManager with each slot's own view and context, so every view ends with the same content as before.

Each setter keeps the order it has now: it assigns the rank field first, then binds. For null, the field becomes null and the slot empties, matching the current null branches, which clear the field before resetRank. The setters' parameter is still named avatarUrl, and their signatures are unchanged. A caller that looks the header up by id, as the time-rank dialog does, and then calls the setters sees no difference.

The second piece is binding the whole list. The header shows the first three entries of a rank list. A caller currently has to check the list length and index into it three times, passing null where the list is short. That guard is easy to get wrong, and an IndexOutOfBoundsException on a two-entry list is the natural mistake.

setRankList takes the list in rank order. It computes a size, which is zero for a null list. It then calls setFirstData, setSecondData and setThirdData with the entry at index 0, 1 and 2 when the size exceeds that index, and null otherwise. Going through the public setters rather than straight to bindSlot means the rank fields are set by the same code either way. The field comment can then say truthfully that the fields follow the setter, whether a caller invokes it directly or through setRankList.

Entries from index 3 onward are ignored, because the header only has three slots. A null element inside the list empties that slot, exactly as passing null to its setter would. The list is read once per index during the call and not kept, so mutating it afterwards changes nothing on screen.

Here is an example. Take a list of two beans, A and B, where A has a non-empty MVP description and B's safe MVP text comes out empty.
- Today, a caller has to write A into the first slot and B into the second, and remember to pass null for the third.
- With the new lines, a single call does all of it. The first slot shows A's name and its MVP line is VISIBLE. The second slot shows B's name and its MVP line is GONE. The third slot goes through resetRank: the name becomes 虚位以待, the avatar gets list_default_head, both description texts become empty, the live image is hidden, the MVP line is GONE, and thirdRank is null. A click on the third slot's layout then does nothing, because its listener checks getThirdRank for null.

A second example is a null list. Size is zero, so all three slots empty and all three rank fields become null.

Some behaviour deliberately does not change. The noble, celebrity, VIP, medal and gender views are still untouched when a bean is bound, so they keep whatever visibility they had. The first setter's doc comment, which stays, still describes exactly what bindSlot does. The bindSlot comment points to it rather than repeating it.

Several comments have to change, and each one that becomes false gets fixed:
- The resetRank comment says each setter hides the MVP line. It now says bindSlot does.
- The second and third setter docs no longer talk about a different step order. They say those setters go through the same step.
- The class header names the list-based binder and says every path ends in the shared step.

The only new import is java.util.List, for the parameter type.

Tests should pin down several things:
- A list of four beans fills three slots and ignores the fourth.
- A list of one bean, or a null list, empties the remaining slots. Their rank fields become null and their MVP lines are GONE.
- A null element in the middle empties just that slot.
- Binding the same bean through setSecondData or setThirdData produces the same texts and visibilities as setFirstData.
- After emptying a slot, a click on its layout does not reach BeautyConfigLoader.handleUrl.

@@ -2,8 +2,10 @@
  * Shows the top three entries of a time-based rank list as a podium header with three slots, each
  * holding an avatar, a name, two description texts, a live image and an optional MVP line.
  * initView inflates the layout into this view and looks up every child view once. A caller then
- * binds each slot with setFirstData, setSecondData or setThirdData, which store the bean in
- * firstRank, secondRank or thirdRank. The click listeners on the three slot layouts read those
+ * binds each slot with setFirstData, setSecondData or setThirdData, or all three at once from a
+ * rank-ordered list with setRankList. Every path stores the bean in firstRank, secondRank or
+ * thirdRank and fills the slot through the same bindSlot step, so the three slots always follow
+ * the same rules. The click listeners on the three slot layouts read those
  * fields at click time and hand the bean's tag to BeautyConfigLoader.handleUrl. Passing null
  * empties a slot through resetRank and clears its stored bean, so a click on that slot does
  * nothing.
@@ -35,6 +37,8 @@
 import com.misadex.StringUtils;
 import com.misadex.StringUtils2;
 
+import java.util.List;
+
 public class LiveTimeRankHeaderView extends RelativeLayout {
 
     public Context context;
@@ -54,8 +58,8 @@
 
 
     /**
-     * The beans last bound to each slot. Each is null until its setter gets a non-null bean, and
-     * null again after the setter gets null.
+     * The beans last bound to each slot. Each is null until its setter, called directly or through
+     * setRankList, gets a non-null bean, and null again after the setter gets null.
      */
     public TimeRankBean.RankBean firstRank,secondRank,thirdRank;
 
@@ -174,7 +178,7 @@
     /**
      * Puts one slot into its empty state: the fixed placeholder name, the default head image, both
      * description texts cleared, and the noble, celebrity, VIP, medal, gender and live-image views
-     * hidden. It does not touch the MVP line; each setter hides that itself after calling this.
+     * hidden. It does not touch the MVP line; bindSlot hides that itself after calling this.
      */
     public final void resetRank(TextView name,TextView desc,ImageView avatar,ImageView noble,ImageView celebrity,TextView descValue,ImageView vip,ImageView medal,GenderView gender,View play){
         name.setText("虚位以待");
@@ -191,6 +195,36 @@
     }
 
     /**
+     * Fills one slot's views from a bean, or empties them through resetRank and hides the MVP line
+     * when the bean is null. All three setters go through here, so every slot follows the rules
+     * described on setFirstData and a change to them reaches all three at once. It does not store
+     * the bean; each setter keeps its own rank field.
+     */
+    private void bindSlot(TimeRankBean.RankBean rank,TextView name,TextView desc,ImageView avatar,ImageView noble,
+                          ImageView celebrity,TextView descValue,ImageView vip,ImageView medal,GenderView gender,
+                          ImageView play,RensaVioEmojiTextView mvpView){
+        if(rank==null){
+            resetRank(name,desc,avatar,noble,celebrity,descValue,vip,medal,gender,play);
+            mvpView.setVisibility(GONE);
+            return;
+        }
+        name.setText(rank.getRoom_name());
+        desc.setText(rank.getGold_desc());
+        descValue.setText(StringUtils2.nullToEmpty(rank.getGold_desc_sub()));
+        ImageLoaderManager.getInstance().displayWithPlaceholder(play.getContext(), rank.getLive_webp(),
+                play, -1);
+        play.setVisibility(VISIBLE);
+        ImageLoaderManager.getInstance().displayWithPlaceholder(avatar.getContext(), rank.getRoom_pic(),
+                avatar, R.drawable.time_rank_empty_header);
+        // The MVP text goes through StringUtils.safeText once, and that one value drives both the
+        // display and the visibility test. The line is hidden exactly when the value is empty. The
+        // shown text is the value after CategoryUtils.convertCodes, parsed as HTML.
+        final String mvpDesc=StringUtils.safeText(rank.getMvp_desc());
+        mvpView.setText(Html.fromHtml(CategoryUtils.convertCodes(mvpDesc)));
+        mvpView.setVisibility(TextUtils.isEmpty(mvpDesc) ? GONE : VISIBLE);
+    }
+
+    /**
      * Binds the first slot; null empties it and forgets firstRank. Otherwise the name and both
      * descriptions come from the bean, and a null sub-description becomes empty text through
      * StringUtils2.nullToEmpty. The live image is loaded and shown, and the avatar loads with
@@ -199,81 +233,42 @@
      * earlier null.
      */
     public void setFirstData(TimeRankBean.RankBean avatarUrl){
-        if(avatarUrl==null){
-            firstRank = null;
-            resetRank(firstName,firstDesc,firstAvatar,firstNoble,firstCelebrity,firstDescValue,firstVip,firstMedal,firstGender,firstPlay);
-            firstMvpDesc.setVisibility(GONE);
-            return;
-        }
-       firstRank = avatarUrl;
-        firstName.setText(avatarUrl.getRoom_name());
-
-        firstDesc.setText(avatarUrl.getGold_desc());
-        firstDescValue.setText(StringUtils2.nullToEmpty(avatarUrl.getGold_desc_sub()));
-        ImageLoaderManager.getInstance().displayWithPlaceholder(firstPlay.getContext(), avatarUrl.getLive_webp(),
-                firstPlay, -1);
-        firstPlay.setVisibility(VISIBLE);
-        ImageLoaderManager.getInstance().displayWithPlaceholder(firstAvatar.getContext(), avatarUrl.getRoom_pic(),
-                firstAvatar, R.drawable.time_rank_empty_header);
-        // The MVP text goes through StringUtils.safeText once, and that one value drives both the
-        // display and the visibility test. The line is hidden exactly when the value is empty. The
-        // shown text is the value after CategoryUtils.convertCodes, parsed as HTML.
-        final String mvpDesc=StringUtils.safeText(avatarUrl.getMvp_desc());
-        firstMvpDesc.setText(Html.fromHtml(CategoryUtils.convertCodes(mvpDesc)));
-        firstMvpDesc.setVisibility(TextUtils.isEmpty(mvpDesc) ? GONE : VISIBLE);
-    }
-
-    /**
-     * Binds the second slot with the same steps as the first. The steps run in a different order,
-     * but none reads another's result, so each view ends with the same content either way.
+        firstRank = avatarUrl;
+        bindSlot(avatarUrl,firstName,firstDesc,firstAvatar,firstNoble,firstCelebrity,firstDescValue,
+                firstVip,firstMedal,firstGender,firstPlay,firstMvpDesc);
+    }
+
+    /**
+     * Binds the second slot through the same bindSlot step as the first, so the same bean gives
+     * the same content; null empties it and forgets secondRank.
      */
     public void setSecondData(TimeRankBean.RankBean avatarUrl){
-        if(avatarUrl==null){
-            secondRank = null;
-            resetRank(secondName,secondDesc,secondAvatar,secondNoble,secondCelebrity,
-                    secondDescValue,secondVip,secondMedal,secondGender,secondPlay);
-            secondMvpDesc.setVisibility(GONE);
-            return;
-        }
-
         secondRank = avatarUrl;
-
-        ImageLoaderManager.getInstance().displayWithPlaceholder(secondAvatar.getContext(), avatarUrl.getRoom_pic(),
-                secondAvatar, R.drawable.time_rank_empty_header);
-        ImageLoaderManager.getInstance().displayWithPlaceholder(secondPlay.getContext(), avatarUrl.getLive_webp(),
-                secondPlay, -1);
-        secondPlay.setVisibility(VISIBLE);
-        secondDescValue.setText(StringUtils2.nullToEmpty(avatarUrl.getGold_desc_sub()));
-        secondName.setText(avatarUrl.getRoom_name());
-        secondDesc.setText(avatarUrl.getGold_desc());
-        final String mvpDesc=StringUtils.safeText(avatarUrl.getMvp_desc());
-        secondMvpDesc.setText(Html.fromHtml(CategoryUtils.convertCodes(mvpDesc)));
-        secondMvpDesc.setVisibility(TextUtils.isEmpty(mvpDesc) ? GONE : VISIBLE);
-    }
-
-    /**
-     * Binds the third slot with the same steps as the first, again in an order that does not
-     * change the result.
+        bindSlot(avatarUrl,secondName,secondDesc,secondAvatar,secondNoble,secondCelebrity,secondDescValue,
+                secondVip,secondMedal,secondGender,secondPlay,secondMvpDesc);
+    }
+
+    /**
+     * Binds the third slot through the same bindSlot step as the first; null empties it and
+     * forgets thirdRank.
      */
     public void setThirdData(TimeRankBean.RankBean avatarUrl){
-        if(avatarUrl==null){
-            thirdRank = null;
-            resetRank(thirdName,thirdDesc,thirdAvatar,thirdNoble,thirdCelebrity,thirdDescValue,thirdVip,thirdMedal,thirdGender,thirdPlay);
-            thirdMvpDesc.setVisibility(GONE);
-            return;
-        }
         thirdRank = avatarUrl;
-        ImageLoaderManager.getInstance().displayWithPlaceholder(thirdPlay.getContext(), avatarUrl.getLive_webp(),
-                thirdPlay, -1);
-        thirdPlay.setVisibility(VISIBLE);
-        thirdDescValue.setText(StringUtils2.nullToEmpty(avatarUrl.getGold_desc_sub()));
-        thirdName.setText(avatarUrl.getRoom_name());
-        thirdDesc.setText(avatarUrl.getGold_desc());
-        ImageLoaderManager.getInstance().displayWithPlaceholder(thirdAvatar.getContext(), avatarUrl.getRoom_pic(),
-                thirdAvatar, R.drawable.time_rank_empty_header);
-        final String mvpDesc=StringUtils.safeText(avatarUrl.getMvp_desc());
-        thirdMvpDesc.setText(Html.fromHtml(CategoryUtils.convertCodes(mvpDesc)));
-        thirdMvpDesc.setVisibility(TextUtils.isEmpty(mvpDesc) ? GONE : VISIBLE);
+        bindSlot(avatarUrl,thirdName,thirdDesc,thirdAvatar,thirdNoble,thirdCelebrity,thirdDescValue,
+                thirdVip,thirdMedal,thirdGender,thirdPlay,thirdMvpDesc);
+    }
+
+    /**
+     * Binds all three slots from a list in rank order: index 0 goes to the first slot, 1 to the
+     * second and 2 to the third, each through its own setter. A null list, a list shorter than
+     * three or a null entry empties the slots it does not fill, and entries after the third are
+     * ignored. The list is only read during this call.
+     */
+    public void setRankList(List<TimeRankBean.RankBean> ranks){
+        int size = ranks == null ? 0 : ranks.size();
+        setFirstData(size > 0 ? ranks.get(0) : null);
+        setSecondData(size > 1 ? ranks.get(1) : null);
+        setThirdData(size > 2 ? ranks.get(2) : null);
     }
 
     /**
